The city row binding ignores the city when it is handed over the generic way. Adapters and other shared code that bind rows by variable id call `setVariable` with the city's id, but this class answers "unknown variable" for every id. The call is dropped without a sound, and the row keeps showing empty text views. The binding should accept the city through `setVariable` exactly as it does through `setCity`: store it, mark the row dirty, notify listeners and rebind. It should keep reporting every other id as unhandled, so generic binding code can rely on the class.

This binding has two ways in. The typed one is `setCity`, which stores the `CityDto`, sets bit 0 of `dirtyFlags` under the object's lock, fires `notifyPropertyChanged(11)` and calls `requestRebind`. The untyped one is `setVariable(int, Object)`, which the data binding runtime and generic adapter code use when they only know a variable id. Today `setVariable` is a bare `return false`, so the untyped path never reaches the city at all.

`setCity` uses the number 11 as the property id it notifies with. In data binding code the id notified for a bindable variable is normally the same id that `setVariable` dispatches on. So 11 is probably the id the rest of the program uses for the city variable. A caller that does `setVariable(11, dto)` is asking for exactly what `setCity(dto)` does. It gets `false` back instead, and nothing changes.

That failure is quiet. The return value of `setVariable` means "this layout has no such variable". Generic code usually treats that as harmless, because one adapter may push the same variable into many row layouts and only some of them use it. So nothing throws, `this.city` stays whatever it was (null for a fresh row), and `dirtyFlags` keeps only the bits it already had. The constructor's `invalidateAll` has already queued a full pass. That pass runs with a null city and calls `TextViewBindingAdapter.setText` with null for both `nameView` and `codeView`. The row shows two empty text views forever, even though the caller believes it bound a city.

Here are concrete values. Take a fresh row, a `CityDto` whose letter is "A" and whose name is "Amsterdam", and the call `setVariable(11, dto)`. Under the present lines the call returns false, `city` stays null, no property listener hears anything, and no rebind is requested beyond the constructor's. The pass that runs sees bit 1 from `invalidateAll`, finds city null, and clears both views. Under the new lines the call returns true and goes through `setCity`. `city` becomes the dto, bit 0 is OR-ed into `dirtyFlags`, listeners get id 11, and `requestRebind` queues a pass. `executeBindings` then sees `(dirtyFlags & 0b11L) != 0`, puts "A" into `nameView` and "Amsterdam" into `codeView`. That is the same mapping `setCity` gives today; I leave the letter-to-`nameView` pairing exactly as it is.

The fix is to make `setVariable` route the city id into `setCity` and return true, and to keep returning false for every other id. I want the two entry points to share one implementation rather than copy the body of `setCity` into `setVariable`. Copying would mean two places that have to agree on the dirty bit, the lock, the notification id and the rebind request, and the comment at the top of the class explains why that ordering under the lock matters. Delegating keeps the class's promise about racing `setCity` calls true for the untyped path without restating it.

The bare 11 now has to appear in two places: the notification in `setCity` and the dispatch in `setVariable`. If those ever drifted apart, the binding would notify one id and accept another. So I give the number a name inside the class and use it in both spots. The constant is private. Other code still passes the plain integer it already uses, and the notification in `setCity` keeps firing with the same value 11, so listeners see no difference.

I considered having `setVariable` check the object's type first, returning false for the right id with the wrong kind of object. That would hide a real programming error the same way the current code hides a correct call. The usual shape of these setters is a plain cast, so a wrong type fails loudly with a `ClassCastException` at the call. I keep that behaviour. Null is a different case. It is a legitimate value for the city: the cast lets it through, `setCity(null)` stores null and marks bit 0, and the next pass clears both text views. The existing comment in `executeBindings` already describes that clearing as intended.

`onFieldChange` stays as it is. The class observes no fields of `CityDto`, so there is nothing for it to react to, and this problem is only about how the variable gets set. `hasPendingBindings`, `invalidateAll` and the dirty-bit layout also stay untouched. Bit 0 still means "city changed" and bit 1 "refresh everything", and `executeBindings` treats either as a reason to reload both strings.

The comment at the top of the class describes `setCity` as the way the city arrives. Once `setVariable` is a second entry point, that description is incomplete. A reader could reasonably conclude that the id-based path still does nothing. I extend the header with one sentence saying that `setVariable` with the city's id goes through the same setter. The inline comment in `setCity` mentions "id 11". I reword it so it names the shared id rather than repeating the literal.

Callers that construct the binding with `new CityItemBinding(component, view)` are unaffected. Nothing in the constructors, the `mapBindings` slot count or the tag handling changes. The only observable difference is for code that calls `setVariable`. With id 11 it now gets true and a populated row instead of false and an empty one. With any other id, such as `setVariable(5, something)`, it still gets false, and no state, listener or rebind is touched.

A test should pin down four things. First, `setVariable(11, dto)` returns true, leaves `hasPendingBindings()` true, and after `executeBindings` the two text views hold the dto's letter and name in the current order. Second, `setVariable(11, null)` returns true and clears both views. Third, an unrelated id returns false and leaves `dirtyFlags` exactly as it was. Fourth, passing a non-`CityDto` object with id 11 throws `ClassCastException` rather than being swallowed. A listener registered on the binding should also receive property id 11 exactly once per `setVariable` call, matching what `setCity` already delivers.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings later reads the city's letter and name into the two text views. Bit
  * 1 is the full-refresh flag set by invalidateAll, which the constructor calls so the first pass
  * always runs. Dirty flags are read and cleared under the object's lock, so a setCity racing with
- * a rebind either lands in the current pass or leaves its bit for the next.
+ * a rebind either lands in the current pass or leaves its bit for the next. Generic binders that
+ * call setVariable with the city's variable id go through the same setCity path.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Variable id of the city: used both when notifying property listeners and when a generic
+    // binder sets the city through setVariable, so the two can never disagree.
+    private static final int CITY_VARIABLE_ID = 11;
 
     public CityItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, 1 and 2 the tagged text views, and 3 the select icon looked
@@ -38,13 +42,21 @@
         synchronized (this) {
             dirtyFlags |= 0b1L;
         }
-        // Notifies property listeners with id 11 before queuing the rebind.
-        notifyPropertyChanged(11);
+        // Notifies property listeners with the city's variable id before queuing the rebind.
+        notifyPropertyChanged(CITY_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic binders (adapters that only know variable ids) hand the city over here rather
+        // than through setCity; route that id into the same setter so the row is marked dirty,
+        // listeners are notified and a rebind is requested. A null city is accepted and clears
+        // the row; any other id is not part of this layout and is reported as unhandled.
+        if (variableId == CITY_VARIABLE_ID) {
+            setCity((CityDto) variable);
+            return true;
+        }
         return false;
     }
 
